A positive variable leaf can be built with index 0, and nothing objects until much later. The leaf only makes sense for indices of 1 or more: x_1 resolves at the first splitter crossed, x_2 at the second, and so on. With index 0 the object builds fine, launches a signal named for counter -1, and then fails with an array index error deep inside rule generation, far from the formula that caused it. A bad index should be refused when the leaf is built, with a message that names the bad value. A negative index should fail the same way, not with an array-size error.

The leaf counts down over splitters. The constructor sizes `variable_index_meta_signal` to exactly `index` entries. Rule generation defines one forward meta-signal per entry, then adds decrement rules for counters 1 and up. Last, it adds the two resolution rules, and these always read entry 0. `implement` launches the signal named `ID_VAR + node_id + "-" + (index - 1)`, which is the top of that chain. For any index of 1 or more this fits together. Counter `index - 1` exists and steps down to 0, and counter 0 resolves at the index-th splitter crossed.

Index 0 breaks this, and the constructor comment already says so: "index 0 leaves it empty and rule generation fails on element 0". The constructor accepts 0 without complaint and allocates an empty array. `implement` would launch `var_wait<id>--1`, a name no rule ever defines. In `generate_meta_signals_collisions_rules` both loops run zero times, and the first resolution rule then evaluates `variable_index_meta_signal[0]` and throws ArrayIndexOutOfBoundsException. The stack trace points into rule generation and not at whatever code built the formula with x0. So the mistake is hard to trace.

Negative indices fail too, but differently. `new I_Meta_Signal_OLD[index]` with a negative length throws NegativeArraySizeException in the constructor. That is at least early, but the message says nothing about a variable index. So for index 0 and below, the leaf lets a meaningless value in, or rejects it with an exception that explains nothing.

Before I refuse 0, I ask whether x0 could mean something. The only reading I can think of is a variable that resolves at the first splitter. That would mean shifting every counter up by one, so array length `index + 1`, launching counter `index`, and so on. It would change the signal names and the LaTeX command names of every existing variable. It would also clash with `get_var_index_max`, which returns `index` and is probably used by the formula to decide how many splitting levels to build. With 1-based variables, the largest index equals the number of levels. With 0-based ones it would be one short. The header's own example, "for index 2 the chain is 1 then 0, resolving at the second splitter crossed", fixes the numbering as 1-based. So index 0 is simply outside the domain, and the right outcome is to reject it.

The check belongs in the constructor. Checking in `generate_meta_signals_collisions_rules` or `implement` would still be late. It also leaves a half-valid object around that `toString` and `get_var_index_max` happily report as "x0" with max 0, which could already have skewed the formula's level count before any rule is generated. At construction time the caller is still on the stack. The leaf is immutable in `index`, so one check there makes every later method safe.

The check is `index < 1`, and it throws IllegalArgumentException with the message "variable index must be at least 1, got " followed by the value. I put it before any field assignment, so no partial object escapes. Using `< 1` and not `== 0` also covers negative values. Those now get the same clear exception, where they used to get NegativeArraySizeException from the array allocation. A caller can notice that switch of exception type, so the task states it. I think nobody relies on catching NegativeArraySizeException here. Every index of 1 or more behaves exactly as before. Same array length, same signal names, same rules, same LaTeX names.

Two examples make this concrete. With index 0, the present code constructs a leaf whose `toString` is "x0" and whose array has length 0. Rule generation then throws ArrayIndexOutOfBoundsException at element 0, and `implement` would refer to counter -1. With the new constructor, `new SAT_Variable_Split(0)` throws IllegalArgumentException "variable index must be at least 1, got 0" right away. With index 2, both versions build an array of length 2 and define `var_wait<id>-0` and `var_wait<id>-1`. Both add decrement rules for counter 1 over each splitter and resolution rules for counter 0, and `implement` launches `var_wait<id>-1`. Nothing differs for it.

Several comments have to follow. The constructor comment currently describes the failure, and after the check it would be false. It should say instead that the length is at least 1, so counter 0 always exists for the resolution rules. The comment in `implement` about matching counter `index - 1` stays true. I add that this name is never -1, because that is the guarantee the caller can now rely on. The file header explains the counting scheme, so it should also state that indices start at 1 and that the constructor refuses anything lower. I also add constructor Javadoc that documents the parameter range and the exception. Users of the class see that contract first.

`lower_negations` builds the negated leaf from the same `index`. The negated leaf in turn builds `new SAT_Variable_Split(index)` when it is negated again. Since a positive leaf with a valid index can only hand on a valid index, this round trip cannot trip the new check. A negated leaf built directly with index 0 is another matter. It probably has the same sizing and the same late failure, and it needs the same check in its own constructor. That lies outside this class, so I leave it for now but it still has to be checked.

A test should pin down several things. `new SAT_Variable_Split(0)` and `new SAT_Variable_Split(-1)` should both throw IllegalArgumentException, and the message should contain the bad value. `new SAT_Variable_Split(1)` should construct, report `get_var_index_max()` as 1 and print as "x1". A leaf with index 2 should still produce the counter signals ending in "-0" and "-1" during rule generation. That last case guards against anyone later "fixing" the numbering by shifting it.

@@ -4,7 +4,9 @@
  * plus its symmetric, with the splitter kept among the outputs. Counter 0 crossing a splitter
  * produces value_true plus the symmetric of value_false. For index 2 the chain is 1 then 0,
  * resolving at the second splitter crossed. generate_meta_signals_collisions_rules fills the
- * counter array that generate_latex_cmd_sat reads later.
+ * counter array that generate_latex_cmd_sat reads later. Indices start at 1: x_1 resolves at the
+ * first splitter crossed, and the constructor rejects any index below 1, for which no counter
+ * chain exists.
  */
 package fr.solraVik.jdl.OLD.sat.split;
 
@@ -23,10 +25,19 @@
      */
     I_Meta_Signal_OLD[] variable_index_meta_signal;
 
+    /**
+     * @param index
+     *            index of the variable, at least 1
+     * @throws IllegalArgumentException
+     *             if index is below 1, since x_index resolves at the index-th splitter crossed and
+     *             there is no splitter 0
+     */
     public SAT_Variable_Split(int index) {
+	if (index < 1)
+	    throw new IllegalArgumentException("variable index must be at least 1, got " + index);
 	this.index = index;
-	// Array length equals index, so index 0 leaves it empty and rule generation fails on element
-	// 0.
+	// Array length equals index, which is at least 1, so counter 0 always exists for the
+	// resolution rules.
 	variable_index_meta_signal = new I_Meta_Signal_OLD[index];
     }
 
@@ -44,7 +55,8 @@
 
     @Override
     void implement() {
-	// Must match the name of counter index - 1 created in rule generation.
+	// Must match the name of counter index - 1 created in rule generation; index is at least 1,
+	// so this is never counter -1.
 	sft.add_signal(ID_VAR + node_id + "-" + (index - 1));
     }
 
